Taste descriptions are comma-delimited lists of terms such as "cremig, spritzig", but the taste builder only takes a whole description at once. A caller that collects terms one at a time has to join them itself, gets duplicates kept, and cannot drop a single term. Once a mouthfeel or body description is set, no call on the builder makes it absent again, because null and empty input are ignored. The builder should let callers add and remove single terms (case-insensitively, without duplicates) and clear a description entirely. The existing setters and stored forms must behave exactly as today.

The builder today has one way to set each description: `mouthfeelDescription(CharSequence)` and `bodyDescription(CharSequence)`. Each one ignores null or empty input and otherwise replaces the field with `CommaDelimiterTrimmer.trim(description)`. The trimmer's name and the stored form point to descriptions being lists of terms separated by commas, but the builder treats them as opaque text. Adding one more term to an existing description means reading the field back, which a builder cannot do, or joining strings outside the builder.

The comment in the mouthfeel setter already states the second gap: a null or empty argument leaves the earlier description in place, so a description cannot be cleared once it is set. The field starts as null, and `ImmutableTaste.getMouthfeelDescription()` turns null into an empty Maybe. So "absent" is a real state, but after the first non-empty call it can only be reached by throwing the builder away.

I do not want to change the existing setters. The header comment says that `ImmutableTasteCreator` replays parcelled values through them and `TasteJsonConverter` does the same for JSON. If I made the setters deduplicate terms or treat empty text as "clear", a parcel or JSON round trip could return a different taste from the one written, and tastes already saved in the database would be read back changed. The edit screen builds its taste through `getInstance()` and these setters too, so it must keep getting exactly what it gets now. The new behaviour therefore goes into separate methods that only new callers use.

For each description I plan three operations: add terms, remove terms, and clear. Add and remove take a CharSequence that may itself hold several comma-delimited terms. That matches what the setters accept, and it avoids the odd case where a "single" term containing a comma would be stored as one term but split into two on the next operation. Clear sets the field back to null. Because `asContentValues()` puts an absent description as NULL, an update built from a cleared builder also clears the column, which is exactly the point.

Terms are compared case-insensitively with `equalsIgnoreCase`. A description of "Cremig" should not gain "cremig" as a second entry, and asking to remove "CREMIG" should remove "Cremig". I use `equalsIgnoreCase` instead of lower-casing with a Locale, so no locale-dependent conversion is involved. The order of terms is kept: existing terms stay where they are and new terms go to the end. That keeps whatever order the user typed.

Splitting is a small private helper. It splits on ',', trims each part and drops empty parts, so "cremig, , spritzig" yields two terms and null or empty text yields an empty list. Joining uses ", " between terms and then passes the result through `CommaDelimiterTrimmer.trim`, the same call the setters make. A description built term by term therefore ends up in the same normalised form as one passed whole to the setter, and I do not need to know exactly how the trimmer normalises spacing. An empty list joins to null, not to an empty string, so removing the last term makes the description absent instead of storing "".

An existing description should not be rewritten when an operation changes nothing. If the description was set through the setter with arbitrary text and someone adds a term that is already there, re-splitting and re-joining could still alter its spacing. Both helpers therefore track whether a term was actually added or removed and return the original string unchanged otherwise. Text set by the setter is left untouched until a term operation really changes it.

Some examples. Today, `mouthfeelDescription("cremig")` followed by `mouthfeelDescription("")` leaves "cremig", and the built taste reports a Maybe holding "cremig". With the new methods, `mouthfeelDescription("cremig")` followed by the clear method leaves null, `getMouthfeelDescription()` is empty, and `asContentValues()` puts NULL for the mouthfeel column. Starting from an empty builder, adding "cremig" and then "Spritzig, cremig" gives the terms cremig and Spritzig. They are joined as "cremig, Spritzig" and then go through the trimmer. The second "cremig" is skipped. Removing "CREMIG, spritzig" from that builder removes both terms, and the description becomes null.

There are a few edge cases. A description that holds only separators, such as ",", splits into no terms. Removing from it changes nothing, so it stays as the setter stored it. Adding "x" to it gives "x", since there was nothing to keep. If the setter stored a description with a duplicate, such as "herb, herb", adding a new term keeps both existing copies and appends the new one. I only refuse to add new duplicates and do not clean up old ones, because cleaning up would be a change nobody asked for. Removing "herb" in that case removes both copies, which is what a caller dropping a term expects. Null input to add or remove is a no-op, like null input to the setters.

The body description gets the same three methods, and the mouthfeel and body versions share the private helpers, so the rules cannot drift apart. I leave the aftertaste alone. It is a `TastingComponent` with its own description and rating, not a term list in this builder, and changing how it is handled is not part of this work.

Several comments have to be corrected. The mouthfeel setter's comment says a builder cannot clear a description once it is set, which will no longer be true, so it should point to the clear method instead. The class Javadoc and the file header describe only the whole-text setters, so they should mention term-by-term assembly and clearing. The description fields get a short note that they hold a comma-delimited term list or null.

None of the serialised forms change. `ImmutableTaste` still copies the same String fields, `writeToParcel`, `asContentValues` and the JSON conversion see only the final string, and the creator still replays through the unchanged setters. Nothing the edit screen, the JSON converter, `TastingBuilder` or `TastingFactory` does today behaves differently. The new methods need `java.util.ArrayList`, `Iterator` and `List`. They use no streams or lambdas, so they should work on any Android level the project targets.

A test should pin down several things. Adding a term that already exists in a different case leaves the description string identical. Adding several terms in one comma-delimited argument adds each new one in order. Removing the last term makes `getMouthfeelDescription()` empty and puts NULL in the content values. The clear method works after a setter call. Null input to add and remove changes nothing. The body methods act independently of the mouthfeel ones. A further test should check that a taste built term by term survives a parcel round trip unchanged, since the creator routes the joined string through the ordinary setter again.

@@ -3,8 +3,9 @@
  * which copies every field in its constructor. The same builder is used on the way back in:
  * ImmutableTasteCreator replays parcelled values through the setters, and TasteJsonConverter does
  * the same for JSON. So the setters' rules on empty text and a null aftertaste apply whatever the
- * source. ImmutableTaste exposes its stored form as Maybe values, ContentValues, a Parcel and
- * JSON.
+ * source. Descriptions are comma-delimited lists of terms; besides the whole-text setters, the
+ * builder can add or remove single terms and clear a description. ImmutableTaste exposes its
+ * stored form as Maybe values, ContentValues, a Parcel and JSON.
  */
 package de.privitia.bierverkostung.tasting;
 
@@ -20,6 +21,10 @@
 import de.privitia.java.util.Maybe;
 import de.privitia.java.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -29,7 +34,8 @@
 
 /**
  * Mutable builder for {@link Taste} objects. A rating of 0 means "no rating"; empty text and a
- * {@code null} aftertaste are ignored.
+ * {@code null} aftertaste are ignored. Descriptions can also be assembled term by term, where
+ * terms are compared without regard to case, and cleared explicitly.
  *
  * @see Taste
  */
@@ -42,9 +48,17 @@
     private int bitternessRating = 0;
     private int sweetnessRating = 0;
     private int acidityRating = 0;
+    /**
+     * Comma-delimited list of terms, or null while no description is set. The term methods split
+     * it on commas and join it again with a comma and a space before trimming it as the setter
+     * does.
+     */
     @Nullable
     private String mouthfeelDescription = null;
     private int fullBodiedRating = 0;
+    /**
+     * Same form as the mouthfeel description.
+     */
     @Nullable
     private String bodyDescription = null;
     /**
@@ -83,11 +97,41 @@
 
     @Nonnull
     public TasteBuilder mouthfeelDescription(@Nullable final CharSequence description) {
-        // Null or empty input leaves any earlier description in place, so a builder cannot clear a
-        // description once it is set.
+        // Null or empty input leaves any earlier description in place; clearMouthfeelDescription()
+        // makes it absent again.
         if (!TextUtils.isEmpty(description)) {
             mouthfeelDescription = CommaDelimiterTrimmer.trim(description);
         }
+        return this;
+    }
+
+    /**
+     * Appends the given comma-delimited terms to the mouthfeel description. Terms the description
+     * already holds, compared without regard to case, are skipped, as is null or empty input.
+     */
+    @Nonnull
+    public TasteBuilder addMouthfeelTerm(@Nullable final CharSequence terms) {
+        mouthfeelDescription = withTermsAdded(mouthfeelDescription, terms);
+        return this;
+    }
+
+    /**
+     * Removes every term of the mouthfeel description that equals one of the given
+     * comma-delimited terms without regard to case. If no term is left, the description becomes
+     * absent.
+     */
+    @Nonnull
+    public TasteBuilder removeMouthfeelTerm(@Nullable final CharSequence terms) {
+        mouthfeelDescription = withTermsRemoved(mouthfeelDescription, terms);
+        return this;
+    }
+
+    /**
+     * Makes the mouthfeel description absent again.
+     */
+    @Nonnull
+    public TasteBuilder clearMouthfeelDescription() {
+        mouthfeelDescription = null;
         return this;
     }
 
@@ -102,6 +146,35 @@
         if (!TextUtils.isEmpty(description)) {
             bodyDescription = CommaDelimiterTrimmer.trim(description);
         }
+        return this;
+    }
+
+    /**
+     * Appends the given comma-delimited terms to the body description, with the same rules as
+     * {@link #addMouthfeelTerm(CharSequence)}.
+     */
+    @Nonnull
+    public TasteBuilder addBodyTerm(@Nullable final CharSequence terms) {
+        bodyDescription = withTermsAdded(bodyDescription, terms);
+        return this;
+    }
+
+    /**
+     * Removes the given comma-delimited terms from the body description, with the same rules as
+     * {@link #removeMouthfeelTerm(CharSequence)}.
+     */
+    @Nonnull
+    public TasteBuilder removeBodyTerm(@Nullable final CharSequence terms) {
+        bodyDescription = withTermsRemoved(bodyDescription, terms);
+        return this;
+    }
+
+    /**
+     * Makes the body description absent again.
+     */
+    @Nonnull
+    public TasteBuilder clearBodyDescription() {
+        bodyDescription = null;
         return this;
     }
 
@@ -112,6 +185,89 @@
             this.aftertaste = aftertaste;
         }
         return this;
+    }
+
+    /**
+     * Gives the description with each new term appended, or the description itself if no term was
+     * new, so text set through a setter is not rewritten needlessly.
+     */
+    @Nullable
+    private static String withTermsAdded(@Nullable final String description,
+                                         @Nullable final CharSequence newTerms) {
+        final List<String> terms = splitTerms(description);
+        boolean changed = false;
+        for (final String term : splitTerms(newTerms)) {
+            if (!containsTerm(terms, term)) {
+                terms.add(term);
+                changed = true;
+            }
+        }
+        return changed ? joinTerms(terms) : description;
+    }
+
+    /**
+     * Gives the description without the given terms, null if no term is left, or the description
+     * itself if nothing matched.
+     */
+    @Nullable
+    private static String withTermsRemoved(@Nullable final String description,
+                                           @Nullable final CharSequence oldTerms) {
+        final List<String> terms = splitTerms(description);
+        final List<String> toRemove = splitTerms(oldTerms);
+        boolean changed = false;
+        for (final Iterator<String> iterator = terms.iterator(); iterator.hasNext(); ) {
+            if (containsTerm(toRemove, iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed ? joinTerms(terms) : description;
+    }
+
+    /**
+     * Splits a comma-delimited description into its trimmed, non-empty terms, keeping their order.
+     * A null or empty description gives an empty list.
+     */
+    @Nonnull
+    private static List<String> splitTerms(@Nullable final CharSequence description) {
+        final List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(description)) {
+            for (final String part : description.toString().split(",")) {
+                final String term = part.trim();
+                if (!term.isEmpty()) {
+                    result.add(term);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsTerm(final List<String> terms, final String term) {
+        boolean result = false;
+        for (int i = 0; !result && i < terms.size(); i++) {
+            result = terms.get(i).equalsIgnoreCase(term);
+        }
+        return result;
+    }
+
+    /**
+     * Joins terms into a description trimmed as the setters trim it, or gives null if there are
+     * no terms, so a description never becomes an empty string.
+     */
+    @Nullable
+    private static String joinTerms(final List<String> terms) {
+        String result = null;
+        if (!terms.isEmpty()) {
+            final StringBuilder joined = new StringBuilder();
+            for (final String term : terms) {
+                if (0 < joined.length()) {
+                    joined.append(", ");
+                }
+                joined.append(term);
+            }
+            result = CommaDelimiterTrimmer.trim(joined);
+        }
+        return result;
     }
 
     @Nonnull
